The anniversary edit screen wires its date, time and title-type popups with bulky anonymous listener classes. Each carries an empty line, an @Override and a one-method wrapper, and the real work sits two indents deep. The alarm popup on the same screen already uses a compact lambda for the same listener type, so the file mixes two styles for one job. I want these three popup callbacks written the same compact way as the alarm one, with no change in behaviour. They should be easier to read and to compare, and the file should stop importing a type only those wrappers used.

The fragment defines four bottom popups: date, time, alarm and title type. All of them report the user's choice through the same callback shape, BaseBottomAnimDialog.OnPopupWindowClickListener, whose one method receives an Object. showPopupMenuAlarm already passes a lambda, obj -> { ... }, to setOnPopupWindowClickListener. The listener type is therefore a functional interface, and the project's Java level accepts lambdas in this file. showPopupMenuDate, showPopupMenuTime and showPopupRememberType still spell out new BaseBottomAnimDialog.OnPopupWindowClickListener() { @Override public void onPopupWindowItemClick(Object obj) { ... } }. Nothing needs that except history.

The cost is readability rather than correctness. The date callback holds the most logic in the fragment. It casts the result map, parses the Gregorian date, rejects past dates with a toast and chooses between the lunar and Gregorian string. All of it sits at sixteen spaces, wrapped in four lines of boilerplate. Someone comparing the date handler with the alarm handler first has to see past the different framing before the real differences show.

My plan is to turn each of the three anonymous classes into a lambda with the same parameter name, obj, and move each body out one indent level to match the alarm callback's layout. Once those classes are gone, nothing in the file refers to BaseBottomAnimDialog by name, so its import goes too. The other imports stay. HashMap is still needed for the casts, and the popup classes are still constructed by name.

I looked at the confirm dialog in delete(), which also uses an anonymous DialogInterface.OnClickListener. I am leaving it alone. showAlertDialog comes from the base fragment. I have not checked whether it is overloaded with another two-argument callback type, and a two-parameter lambda could become ambiguous there. That dialog body also depends on DialogInterface constants and on arg0.dismiss(), so the anonymous form says clearly which interface is meant. The popup listeners carry no such risk, because the alarm popup already proves the lambda works against this setter. The date, time and remember-type popups probably share the same BaseBottomAnimDialog base, since their anonymous classes implement exactly that nested interface.

Semantics need one check: what changes when a lambda replaces an anonymous class. `this` and name shadowing are the two differences. None of the three bodies uses `this`. The time callback assigns hour and minutes. These are fields of the fragment, so the assignments compile inside a lambda just as they did inside the inner class, because captured-variable rules only bind local variables. mContext, mMemoInfo, tv_time, tv_day and tv_name are fields as well. The early return after the "请选择一个未来日期" toast is a plain return from a void lambda, so it still leaves the record unchanged.

The unchecked casts stay exactly as they are. Each popup still hands back a HashMap<String, Object>, and the bodies still read "lunarMode", "lunarDate", "date", "hour", "minutes" and "name" with the same casts and toString calls. The comments inside the date and time bodies stay true, and I keep them, only re-indented. The remark in showPopupRememberType about clearing FLAG_ALT_FOCUSABLE_IM after show() concerns code I leave untouched.

Two examples show that the outcomes match. Suppose the time popup returns hour 7 and minutes 30. Today the anonymous method stores 7 and 30 in the fields and puts TimeUtils.formatTime(7, 30) into tv_time. The lambda does the same two assignments and the same setText, and save() later copies the fields into the record in both versions. Suppose instead the date popup returns lunarMode true with a date string later than now. Both versions call setLunar_mode(true), store the lunarDate text through setBrithday and call formatBirthday, which prefixes the label with "农历:". If the date string is earlier than the current millisecond, both versions show the toast and return before touching the record.

This is a source-level restructuring only, so callers see no difference. newInstance, save() and the fragment's public surface are untouched. The parent screen that builds this fragment through newInstance and calls save() gets the same results. The stored alarms format, the refresh events and their codes all sit outside the regions I am changing.

A test could open the time popup and deliver a map with hour 7 and minutes 30. It should check that the label shows the formatted time and that a following save() writes 7 and 30 into the record. A second test could deliver a past date and check that getBrithday() is unchanged. A future lunar date should make tv_day start with "农历:". Those tests guard behaviour that both forms must share, so they pass before and after.

There are no edge cases beyond the ones the bodies already handle. Serialization, lifecycle and listener identity do not matter here. The date and time popups are rebuilt on every tap, and the remember-type popup is created anew on each call, so no code compares or keeps listener instances.

@@ -21,7 +21,6 @@
 import com.dravovo.mdroid.tools.MToast;
 import com.dravovo.mdroid.tools.TimeUtils;
 import com.dravovo.mdroid.tools.Tools;
-import com.dravovo.mdroid.widget.BaseBottomAnimDialog;
 import com.dravovo.mdroid.widget.popupmenu.PopupMenuDate;
 import com.lormelia.core.CoreConstants;
 import com.lormelia.core.R;
@@ -215,53 +214,45 @@
      */
     private void showPopupMenuDate(View v) {
         mPopupMenuDate = new PopupMenuDate(v, "", mMemoInfo.isLunar_mode(), mMemoInfo.getBrithday());
-        mPopupMenuDate.setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
-
-            @Override
-            public void onPopupWindowItemClick(Object obj) {
-                HashMap<String, Object> map = (HashMap<String, Object>) obj;
-                boolean lunarModel = (boolean) map.get("lunarMode");
-                String lunarDate = map.get("lunarDate").toString();
-                String date = map.get("date").toString();
-                // The Gregorian "date" value is what gets checked against the present, even in
-                // lunar mode; anything earlier than the current millisecond is rejected and the
-                // record is left unchanged.
-                Date dateTime = TimeUtils.getDate(date);
-                Calendar now = Calendar.getInstance();
-                long nowMsc = now.getTimeInMillis();
-                now.setTime(dateTime);
-                if (now.getTimeInMillis() < nowMsc) {
-                    MToast.showShort(mContext, "请选择一个未来日期");
-                    return;
-                }
-                // In lunar mode the lunar date text is stored instead of the Gregorian one, and
-                // formatBirthday prefixes the label to match.
-                mMemoInfo.setLunar_mode(lunarModel);
-                if (lunarModel) {
-                    mMemoInfo.setBrithday(lunarDate);
-                } else {
-                    mMemoInfo.setBrithday(date);
-                }
-                formatBirthday();
-            }
+        mPopupMenuDate.setOnPopupWindowClickListener(obj -> {
+            HashMap<String, Object> map = (HashMap<String, Object>) obj;
+            boolean lunarModel = (boolean) map.get("lunarMode");
+            String lunarDate = map.get("lunarDate").toString();
+            String date = map.get("date").toString();
+            // The Gregorian "date" value is what gets checked against the present, even in
+            // lunar mode; anything earlier than the current millisecond is rejected and the
+            // record is left unchanged.
+            Date dateTime = TimeUtils.getDate(date);
+            Calendar now = Calendar.getInstance();
+            long nowMsc = now.getTimeInMillis();
+            now.setTime(dateTime);
+            if (now.getTimeInMillis() < nowMsc) {
+                MToast.showShort(mContext, "请选择一个未来日期");
+                return;
+            }
+            // In lunar mode the lunar date text is stored instead of the Gregorian one, and
+            // formatBirthday prefixes the label to match.
+            mMemoInfo.setLunar_mode(lunarModel);
+            if (lunarModel) {
+                mMemoInfo.setBrithday(lunarDate);
+            } else {
+                mMemoInfo.setBrithday(date);
+            }
+            formatBirthday();
         });
         mPopupMenuDate.show();
     }
 
     private void showPopupMenuTime(View v) {
         mPopupMenuTime = new PopupMenuTime(v, hour, minutes);
-        mPopupMenuTime.setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
-
-            @Override
-            public void onPopupWindowItemClick(Object obj) {
-                // The popup returns a map with int "hour" and "minutes"; only the fields and the
-                // label change here, and the record is updated in save().
-                HashMap<String, Object> map = (HashMap<String, Object>) obj;
-                hour = (int) map.get("hour");
-                minutes = (int) map.get("minutes");
-                String timeStr = TimeUtils.formatTime(hour, minutes);
-                tv_time.setText(timeStr);
-            }
+        mPopupMenuTime.setOnPopupWindowClickListener(obj -> {
+            // The popup returns a map with int "hour" and "minutes"; only the fields and the
+            // label change here, and the record is updated in save().
+            HashMap<String, Object> map = (HashMap<String, Object>) obj;
+            hour = (int) map.get("hour");
+            minutes = (int) map.get("minutes");
+            String timeStr = TimeUtils.formatTime(hour, minutes);
+            tv_time.setText(timeStr);
         });
         mPopupMenuTime.show();
     }
@@ -358,15 +349,11 @@
      */
     private void showPopupRememberType(View parent) {
         mPopupMenuRememberType = new PopupMenuRememberType(parent);
-        mPopupMenuRememberType.setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
-
-            @Override
-            public void onPopupWindowItemClick(Object obj) {
-                HashMap<String, Object> map = (HashMap<String, Object>) obj;
-                String name = map.get("name").toString();
-                tv_name.setText(name);
-                mMemoInfo.setName(name);
-            }
+        mPopupMenuRememberType.setOnPopupWindowClickListener(obj -> {
+            HashMap<String, Object> map = (HashMap<String, Object>) obj;
+            String name = map.get("name").toString();
+            tv_name.setText(name);
+            mMemoInfo.setName(name);
         });
         mPopupMenuRememberType.show();
         // The flag is cleared only after show(), once the dialog's window exists.
